The Troca de Mercadorias list does not guard its emission period. If the start date is later than the end date, or one picker is cleared, the query still runs. It then returns no rows and gives no explanation, and the user may take that to mean there are no exchange orders. Printing has the same gap: it sends the report an inverted or empty period.

Changing one date should keep the period ordered, and an emptied picker should be filled again. Reloading the list or printing with a period that cannot be used should show a clear message instead of a silent empty result.

Today both date pickers hand their action straight to `atualizar`. That method clears `tb_pedido`, builds the query with `d_pdi_data_emissao >= ? and d_pdi_data_emissao <= ?`, and binds `dp_emissaoDe.getValue()` and `dp_emissaoAte.getValue()` to those two placeholders as they are. Nothing between the picker and the bind checks the pair. Two ordinary user actions therefore produce a query that cannot match anything.

The first is an inverted range. Suppose the start picker is moved to 10/03/2024 while the end picker still says 05/03/2024. The WHERE clause becomes "emission >= 10/03/2024 and emission <= 05/03/2024", which no date satisfies. The table stays empty and no dialog appears. That empty table looks exactly like "there are no exchange orders in this period", which is wrong and misleading.

The second is an empty picker. If the user clears one date, `setObject` binds null. Any comparison with null is unknown in SQL, so again no row passes and the screen says nothing. The report side is worse. `handleImprimir` passes `dp_emissaoDe.getValue()` to `Formatacao.DATA_PARA_DD_MM_AAAA.formata`, which probably fails or yields nothing useful for null. With an inverted range the PDF is produced with a header showing a start after the end and an empty body.

So the cause is that the period is treated as two independent values, when the screen's whole job is to list orders inside one period. I want two things. First, the pickers should keep the period coherent as the user edits it. Second, both consumers of the period, the list reload and the print, should refuse to run with one that is still unusable and should say why.

For the first part I route each picker's action through a new `ajustarPeriodo`, which receives the picker that changed. It first makes sure neither side is empty. If the other picker is empty it takes `DataWrapper.get().dataAtual`, the same value `iniciarComponentes` uses as the starting date. If the changed picker itself is empty it takes the other picker's date. After that, if the start is after the end, the picker the user did not touch follows the one they did.

In the example above, moving the start to 10/03/2024 pulls the end to 10/03/2024, and the list shows the orders of that day. If instead the end is moved to 05/03/2024 while the start says 10/03/2024, the start drops to 05/03/2024. Letting the untouched side follow respects what the user just chose. The opposite, snapping back the picker they edited, would feel like the control was ignoring input.

I considered simply swapping the two dates when they come out inverted. Swapping turns a typo of one date into a period the user never asked for in either picker. It also behaves oddly when the user is walking both dates forward one at a time. Following the edited picker is more predictable.

I also considered only showing an error and leaving the pickers alone. Since every date change fires a reload, that would pop a dialog on each intermediate state while the user adjusts a range. Adjusting quietly is kinder, and the explicit message is kept for the states that adjustment cannot reach.

One detail matters here. Setting the other picker's value from inside the handler may fire that picker's own action, if `CustomDatePicker.setAction` listens to value changes. That nested call would adjust again and reload a second time. A private `ajustandoPeriodo` flag makes the nested call return at once. The flag is reset in a finally block, so an unexpected failure while adjusting cannot leave the pickers deaf afterwards. The outer call then runs `atualizar` exactly once. If the action only fires on user commit, the flag simply never matters.

For the second part, `validarPeriodo` returns the reason the period cannot be used, or null when both dates are filled and the start is not after the end. Equal dates stay valid because both bounds in the query are inclusive.

`atualizar` calls it right after `tb_pedido.clear()`. On failure it shows the text through `MensagemConfirmacaoController.criar(getStage()).showAndWait(...)`, wrapped in a plain `Exception`, which is the same way the method already reports failures. It then returns before any query is built. Clearing first is deliberate: a refused reload should not leave rows from a previous, different period on screen.

This path is still reachable after the adjustment logic. The table control also calls `atualizar` for paging or ordering, and a picker may hold an uncommitted or cleared value when that happens. `handleImprimir` runs the same check before filling `parametros`, so the report can no longer be produced for a period the list would reject.

The new code declares `LocalDate` locals, so `java.time.LocalDate` has to be imported. This rests on `CustomDatePicker.getValue()` returning a `LocalDate`. That is probably the case, since the pickers are filled from `DataWrapper.get().dataAtual` and their values are bound directly as SQL dates. It still has to be checked at compile time.

The client field and the table control keep calling `atualizar` directly. The client filter, the company filter, the bind order and the report parameter names do not change. The menu entry that opens this screen by class and the test that opens it through the menu item keep working unchanged, because no public name moves.

Two comments need mending. The header comment says that changing either date picker calls `atualizar`, and the note in `iniciarComponentes` sits right above the wiring that changes. Both get rewritten to describe the adjustment step and the refusal on an invalid period.

A test should pin down several behaviours. Setting the start after the end moves the end to the new start and lists that day's orders. Setting the end before the start moves the start down. Clearing a picker refills it from the other one. A reload or a print attempted while the period is still invalid shows the message and leaves the table empty instead of running the query.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders whose defect flag (null counted as 0) equals 2, within an emission date range
  * and optionally for a single client and company. The user can open a form to add such an order,
- * and can print a PDF report that uses the same filters. Changing either date picker or the client
- * field, or any request from the table control, calls atualizar, which clears the table, rebuilds
- * the query and reloads the rows.
+ * and can print a PDF report that uses the same filters. Changing either date picker first keeps
+ * the period filled in and ordered, then reloads; changing the client field, or any request from
+ * the table control, calls atualizar directly. atualizar clears the table and, only when the
+ * period is valid, rebuilds the query and reloads the rows. Printing also refuses an invalid
+ * period and tells the user why.
  */
 package br.com.meldevia.ommegaview.controller.vendas.trocamercadorias;
 
@@ -27,6 +29,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 	@FXML private MaterialButton btn_imprimir;
 	@FXML private MaterialButton btn_sair;
 
+	// Set while ajustarPeriodo moves one picker, so the action fired by that move does not adjust
+	// or reload a second time.
+	private boolean ajustandoPeriodo;
+
 	@Override
 	public void init() {
 		setTitulo("Troca de Mercadorias");
@@ -77,8 +84,10 @@
 		dp_emissaoDe.setValue(DataWrapper.get().dataAtual);
 		dp_emissaoAte.setValue(DataWrapper.get().dataAtual);
 		tf_cliente.setValor(0);
-		dp_emissaoDe.setAction(this::atualizar);
-		dp_emissaoAte.setAction(this::atualizar);
+		// A date change goes through ajustarPeriodo, which refills an emptied picker and keeps the
+		// start date from passing the end date before reloading.
+		dp_emissaoDe.setAction(() -> ajustarPeriodo(dp_emissaoDe));
+		dp_emissaoAte.setAction(() -> ajustarPeriodo(dp_emissaoAte));
 		tf_cliente.setAction(this::atualizar);
 	}
 
@@ -101,6 +110,13 @@
 
 	private void atualizar() {
 		tb_pedido.clear();
+		// An empty or inverted period can match no row, so instead of running the query and showing
+		// an empty list as if there were no orders, the reason is shown and the table stays empty.
+		String erroPeriodo = validarPeriodo();
+		if(erroPeriodo != null) {
+			MensagemConfirmacaoController.criar(getStage()).showAndWait(new Exception(erroPeriodo));
+			return;
+		}
 		StringBuilder query = new StringBuilder();
 
 		// Each optional filter binds one value twice. With client 0, "? = 0" is true and every
@@ -160,6 +176,56 @@
 			}
 	}	
 		
+	/*
+	 * Keeps the emission period usable after one of the pickers changes. An empty picker takes the
+	 * date of the other one (or the current date when both are empty), and when the start date ends
+	 * up after the end date the picker that was not touched follows the one that was. The list is
+	 * then reloaded once.
+	 */
+	private void ajustarPeriodo(CustomDatePicker alterado) {
+		if(ajustandoPeriodo) {
+			return;
+		}
+		ajustandoPeriodo = true;
+		try {
+			CustomDatePicker outro = alterado == dp_emissaoDe ? dp_emissaoAte : dp_emissaoDe;
+			if(outro.getValue() == null) {
+				outro.setValue(DataWrapper.get().dataAtual);
+			}
+			if(alterado.getValue() == null) {
+				alterado.setValue(outro.getValue());
+			}
+			LocalDate de = dp_emissaoDe.getValue();
+			LocalDate ate = dp_emissaoAte.getValue();
+			if(de.isAfter(ate)) {
+				outro.setValue(alterado.getValue());
+			}
+		} finally {
+			ajustandoPeriodo = false;
+		}
+		atualizar();
+	}
+
+	/*
+	 * Returns the reason the emission period cannot be used, or null when both dates are filled in
+	 * and the start date does not come after the end date. Equal dates are valid because both
+	 * bounds of the query are inclusive.
+	 */
+	private String validarPeriodo() {
+		LocalDate de = dp_emissaoDe.getValue();
+		LocalDate ate = dp_emissaoAte.getValue();
+		if(de == null) {
+			return "Informe a data de emissão inicial.";
+		}
+		if(ate == null) {
+			return "Informe a data de emissão final.";
+		}
+		if(de.isAfter(ate)) {
+			return "A data de emissão inicial não pode ser maior que a data de emissão final.";
+		}
+		return null;
+	}
+
 	private void handleIncluir() {
 		// showAndWait blocks until the exchange-order form closes, so the reload below runs
 		// afterwards and shows any order just added.
@@ -169,6 +235,12 @@
 	
 	
 	private void handleImprimir() {
+		// The report must not be produced for a period the list itself would refuse.
+		String erroPeriodo = validarPeriodo();
+		if(erroPeriodo != null) {
+			MensagemConfirmacaoController.criar(getStage()).showAndWait(new Exception(erroPeriodo));
+			return;
+		}
 		Map<String, Object> parametros = new HashMap<>();
 		// The report gets the same company, client and date filters as the list. Each date is sent
 		// twice: in the report's filter format, and as dd/mm/yyyy text for display.
